When a user closes this dialog with the window's close control instead of pressing a button, the caller is told that they cancelled. If they had cleared the box first, the caller is even told to remember that refusal, although no answer was given. CLOSED_OPTION exists but is never returned. Callers of showDialog should be able to ask, through one extra boolean argument at the end, that such a closing be reported as CLOSED_OPTION whatever the state of the box. Existing calls must keep compiling and return exactly what they return today.

The dialog asks a two-way question and lets the user say whether the answer is to be kept. The weak spot is the starting value of rep: the constructor sets it to CANCEL_OPTION before anything is shown, and the comment there says that the answer stays at that value if the window is closed without pressing a button. By the time showDialog looks at the field, a deliberate press on the cancel button and a plain closing look the same.

That matters more here than in an ordinary confirmation, because the result also carries the remember choice. showDialog combines the button with isChecked, and a cleared box means the CONSERVE variant, as the first branch shows for OK. Someone who clears the box, hesitates and closes the window is therefore reported as having refused for good. A caller that stores the result would probably stop asking, on the strength of an answer nobody gave.

The class already has a name for the missing case. CLOSED_OPTION is public and equal to -1, yet its own comment admits that it is never assigned. A caller who compares the result with it today writes a test that can never succeed. Giving that constant its meaning is better than inventing another code beside it.

I do not want to return it from the existing showDialog unconditionally. Its documentation promises one of four combined codes, and callers probably branch on those four only, so a fifth value could land in whatever their last else does. The program already calls the seven-argument form and expects OK_ET_OUBLIE or OK_ET_CONSERVE from it after an OK. So the new result has to be something a caller asks for, and a second showDialog with a trailing boolean, signalerFermeture, does that without touching any present call.

Another way would be to turn every closing into ANNULER_ET_OUBLIE, so that a refusal is at least never remembered. It is tempting because it needs no new argument, but it silently changes what current callers receive, and it still hides the difference between refusing and not answering. Some callers may well want to treat the two differently, for instance by leaving an operation pending rather than abandoning it.

For the mechanism, the constructor should record the fact and showDialog should decide what to do with it. I start rep at CLOSED_OPTION instead of CANCEL_OPTION. The button listeners presumably overwrite it when pressed, since that is how an OK gets through today, so the value survives only if neither button is used. This keeps the constructor's parameters as they are: the window itself behaves the same in both modes, and only the reading of the result differs.

In the longer showDialog, the check for CLOSED_OPTION comes right after construction. The dialog is built as modal, and the comment in the constructor states that showDialog reads the fields only once the dialog is over, so the field is final by then. If the caller asked for closings, the method returns CLOSED_OPTION at once. Otherwise it puts CANCEL_OPTION into rep and goes on to the existing branches. After that step rep is again one of the two button values, so the remark that exactly one branch applies stays true, and I only need to reword it to say from which point it holds.

Take a user who clears the box and closes the window. Under the present lines rep is CANCEL_OPTION and isChecked is false, so the caller gets ANNULER_ET_CONSERVE. With the new lines, the seven-argument call passes false, rep goes from CLOSED_OPTION to CANCEL_OPTION, and the result is still ANNULER_ET_CONSERVE. The same gesture with true as the last argument gives -1, and isChecked is not consulted at all.

Now take a user who leaves the box ticked and presses OK. rep is OK_OPTION and isChecked is true, which gives OK_ET_OUBLIE today. With either form the closing check does not match, the branches run as before, and the result is OK_ET_OUBLIE again. The same holds for a real press on the cancel button when closings are reported: it remains a cancel, with or without remembering, because only the untouched starting value counts as a closing.

Dropping the state of the box when a closing is reported is deliberate. The box qualifies an answer, and without an answer there is nothing to keep. Returning two closing codes, one for each state, would hand the caller back the very ambiguity I am trying to remove. The new documentation says plainly that the box is ignored in that case, so nobody goes looking for the missing half.

Several comments have to follow. The one on CLOSED_OPTION becomes false as soon as the value is used, and the one beside the starting value of rep names the wrong constant. The result list of the existing showDialog speaks only of the cancel button for the two ANNULER codes, although closing the window leads there as well; I spell that out, because it is exactly what distinguishes the two forms. The existing method then only delegates with false, which keeps a single copy of the conversion.

A test should close the window without pressing anything, for both states of the box and both forms. The short form should give ANNULER_ET_OUBLIE with the box ticked and ANNULER_ET_CONSERVE with it cleared, while the long form with true should give CLOSED_OPTION each time. It should also press cancel with reporting on, to pin down that a real refusal is not mistaken for a closing. Such a test needs a display, since the dialog really opens, and it should close the window through a window closing event rather than by calling the buttons.

@@ -17,13 +17,16 @@
 /**
  * 
  * Fenêtre permettant à l'utilisateur de faire un choix binaire avec possibilité
- * de se souvenir de cette réponse pour la prochaine fois.
+ * de se souvenir de cette réponse pour la prochaine fois. L'appelant peut
+ * demander à distinguer une fermeture de la fenêtre d'un clic sur Annuler.
  */
 @SuppressWarnings("serial")
 public class DialogSouvenirReponse extends LoggedDialog
 {
     /**
-     * This value is never assigned in this class; closing the window keeps the default answer.
+     * Constante retournée si l'utilisateur a fermé la fenêtre sans cliquer sur
+     * un bouton et que l'appelant a demandé à en être informé. Sinon, la
+     * fermeture équivaut à un clic sur le bouton Annuler.
      */
     public final static int CLOSED_OPTION = -1;
 
@@ -62,7 +65,8 @@
     public final static int ANNULER_ET_OUBLIE = 6;
 
     /**
-     * La réponses de l'utilisateur.
+     * La réponse de l'utilisateur, ou CLOSED_OPTION tant qu'il n'a cliqué sur
+     * aucun bouton.
      */
     private int rep;
 
@@ -98,8 +102,9 @@
         // calls dispose. showDialog reads the fields only after that.
         super(parent, titre, true);
         isChecked = true;
-        // The answer stays at CANCEL_OPTION if the window is closed without pressing a button.
-        rep = CANCEL_OPTION; // Par défaut
+        // The answer stays at CLOSED_OPTION if the window is closed without pressing a button.
+        // showDialog decides what the caller gets in that case.
+        rep = CLOSED_OPTION; // Par défaut
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -191,21 +196,68 @@
      *         sur Conserver.</li>
      *         <li>OK_ET_OUBLIE si l'utilisateur a cliqué sur le bouton OK et
      *         sur Oublier.</li>
-     *         <li>ANNULER_ET_CONSERVE si l'utilisateur a cliqué sur le bouton
-     *         Annuler et sur Conserver.</li>
-     *         <li>ANNULER_ET_OUBLIE si l'utilisateur a cliqué sur le bouton
-     *         Annuler et sur Oublier.</li>
+     *         <li>ANNULER_ET_CONSERVE si l'utilisateur a choisi Conserver, puis
+     *         a cliqué sur le bouton Annuler ou a fermé la fenêtre.</li>
+     *         <li>ANNULER_ET_OUBLIE si l'utilisateur a choisi Oublier, puis a
+     *         cliqué sur le bouton Annuler ou a fermé la fenêtre.</li>
      *         </ul>
      */
     public static int showDialog(final Frame parent, final Icon icone, final String titre,
             final String message, final String messageGarderReponse, final String text0k,
             final String textAnnuler)
     {
+        return showDialog(parent, icone, titre, message, messageGarderReponse, text0k,
+                textAnnuler, false);
+    }
+
+    /**
+     * Fait apparaître une instance de cette classe à l'écran et retourne le
+     * choix fait par l'utilisateur, en signalant si demandé une fermeture de la
+     * fenêtre sans réponse.
+     * 
+     * @param parent
+     *            la fenêtre mère.
+     * @param icone
+     *            l'icone à afficher dans le dialogue.
+     * @param titre
+     *            le titre de la fenêtre.
+     * @param message
+     *            le message à afficher à l'attention de l'utilisateur.
+     * @param messageGarderReponse
+     *            le message à afficher aprés la case à cocher.
+     * @param text0k
+     *            le texte à afficher sur le bouton jbOk.
+     * @param textAnnuler
+     *            le texte à afficher sur le bouton jbAnnuler.
+     * @param signalerFermeture
+     *            true pour retourner CLOSED_OPTION si la fenêtre est fermée sans
+     *            clic sur un bouton, false pour traiter cette fermeture comme un
+     *            clic sur le bouton Annuler.
+     * 
+     * @return CLOSED_OPTION si la fenêtre a été fermée sans réponse et que
+     *         signalerFermeture vaut true, quel que soit l'état de la case à
+     *         cocher ; sinon l'un des quatre codes décrits dans
+     *         {@link #showDialog(Frame, Icon, String, String, String, String, String)}.
+     */
+    public static int showDialog(final Frame parent, final Icon icone, final String titre,
+            final String message, final String messageGarderReponse, final String text0k,
+            final String textAnnuler, final boolean signalerFermeture)
+    {
         final DialogSouvenirReponse dsr = new DialogSouvenirReponse(parent, icone, titre, message,
                 messageGarderReponse, text0k, textAnnuler);
 
-        // rep can only be OK_OPTION or CANCEL_OPTION here, so exactly one branch applies. It turns
-        // the button and the state of the check box into one of the four combined codes.
+        if (dsr.rep == CLOSED_OPTION)
+        {
+            if (signalerFermeture)
+            {
+                // Without an answer there is nothing to remember, so the check box is ignored.
+                return CLOSED_OPTION;
+            }
+            dsr.rep = CANCEL_OPTION;
+        }
+
+        // From here on rep can only be OK_OPTION or CANCEL_OPTION, so exactly one branch applies.
+        // It turns the button and the state of the check box into one of the four combined codes.
         if (dsr.rep == OK_OPTION && !dsr.isChecked)
         {
             dsr.rep = OK_ET_CONSERVE;
